A session that keeps receiving events holds on to its pool thread until its own queue runs dry. When a few such sessions occupy all the workers, events for every other session sit in the pool queue for as long as the chatter lasts. We want an optional limit, adjustable on a live pool, on how many tasks one session may run in a row while other work is waiting. Order within a session must hold, and no task may be lost around shutdown. A negative limit is refused. Without a limit, behaviour stays as it is.

The ordering promise of this pool rests on one drain task per session. That drain task sits in a `while (true)` loop, and per the comment above the class it only stops when the session's queue empties, at which point it sets `running` to false. Nothing in the loop looks at how long it has been going or at who else is waiting. A session whose producer keeps pace with the worker therefore owns that worker indefinitely.

This matters more than it would in a pool that grows. The backing queue is a `LinkedBlockingQueue` built without a capacity, so `ThreadPoolExecutor` never finds it full and never starts threads beyond the core size. The endpoint code builds the pool with a minimum and a maximum thread count, but only the minimum counts in practice. With, say, four core threads, four busy sessions are enough to hold up everybody else.

Raising the core size only moves the threshold, and a bounded pool queue would bring rejections that submitters probably do not expect. The drainer is the right place to act, because it alone knows when one session task has ended and the next has not begun. Between two tasks it can put itself at the tail of the pool queue and free the thread. The session's remaining tasks stay where they are, in the same queue, so their order cannot change.

The handover must not open a window for a second drainer. I leave `running` true while the drain task waits in the pool queue, so a submit that arrives in the meantime only adds its task and schedules nothing. In effect the drain task is a token: it is either running or queued. The object keeps only its final fields, and the count of finished tasks is a local in `run()`, so the same instance can be queued again safely, even if another worker picks it up before the first one has returned.

Take one worker, a session A with a1 to a5 queued, and a session B whose only task b1 arrives while a1 runs. Under the present loop the order is a1, a2, a3, a4, a5, b1. With a limit of 2, the drainer finishes a1 and a2, sees that A has more and that B's drain task is waiting, and steps back, so b1 runs next. A then resumes with a3 and a4. By now the pool queue is empty, so a5 follows directly, giving a1, a2, b1, a3, a4, a5.

That last step is deliberate. Giving way when nobody waits would only cost a trip through the queue, so the limit bites only if the pool queue has something in it and the session itself has tasks left. I do not reset the count when the drainer carries on past the limit; it then yields at the first task boundary where other work has appeared. The count is a `long`, since an uncontested session may stay in the loop for a very long time. It goes up before the `try`, so a task that throws uses up its share like any other.

Shutdown is the delicate part. Resubmitting through `execute` would be the obvious call, but a pool that is shutting down hands such a submission to the rejection handler, which may throw or silently drop it. Dropping it would strand the session's tasks. I offer to the pool queue directly instead, which is sound here because the caller is itself a live worker that goes back to that queue, and the queue has no capacity limit to refuse the offer.

One race remains: `shutdownNow` may have emptied the pool queue just before the offer lands. So after offering I check `isShutdown()` and try to take the drain task back with `remove`. If that succeeds, this thread still holds the token and continues draining in place. If it fails, another worker has the token, or `shutdownNow` has returned it among its unexecuted tasks, and stopping is right. During an orderly shutdown this means an offer and a removal per task while other work is queued, which I accept for the simpler logic.

For the interface I prefer a setter and getter over another constructor, as `ThreadPoolExecutor` already exposes its own tunables that way. The field is volatile and read at each task boundary, so a new value reaches drainers that are already running. Zero means no limit and is the default, which makes the new check return at once and leaves existing construction sites with the behaviour they have. A negative value gets an `IllegalArgumentException`, in line with the inherited setters.

A test should use a single-thread pool, block the first task on a latch while the rest is queued, and pin down both sequences above, with limit 0 and with limit 2. It should also check that a throwing task counts toward the limit, that each session's order holds with several workers and a limit of 1, and that calling `shutdown()` in the middle of a long session queue still runs every task.

@@ -33,6 +33,11 @@
  * relative to each other.  Events for different sessions run in
  * parallel, bounded by the pool.
  *
+ * <p>By default a drain task keeps its worker until the session's
+ * queue is empty, so a few busy sessions can hold up all others.
+ * {@link #setMaxTasksPerTurn(int)} makes a busy session give way to
+ * waiting work after a number of tasks.</p>
+ *
  * <p>Other tasks (and SessionTasks without a session) go straight to
  * the pool — FIFO among themselves, no per-session ordering
  * guarantees.</p>
@@ -50,6 +55,9 @@
     public static final long DEFAULT_KEEPALIVE_SECONDS = 30;
     private static final AtomicInteger POOL_INDEX = new AtomicInteger(0);
 
+    /* 0 means no limit.  Read by running drainers, hence volatile. */
+    private volatile int _maxTasksPerTurn = 0;
+
     /**
      * Construct a pool with a default thread factory naming threads
      * {@code EmExecutor-<pool>-<thread>}.
@@ -84,6 +92,28 @@
               new LinkedBlockingQueue<Runnable>(),
               threadFactory);
     }
+
+    /**
+     * Limit how many tasks of one session a worker runs in a row while
+     * other work waits in the pool queue.  Once the limit is reached,
+     * the rest of the session's tasks wait behind the work already
+     * queued; their order is unchanged.  A new limit also applies to
+     * sessions that are being drained at the moment.
+     *
+     * @param maxTasksPerTurn the limit, or 0 (the default) for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxTasksPerTurn(int maxTasksPerTurn)
+    {
+        if (maxTasksPerTurn < 0)
+        {
+            throw new IllegalArgumentException(
+                "maxTasksPerTurn: " + maxTasksPerTurn);
+        }
+        _maxTasksPerTurn = maxTasksPerTurn;
+    }
+
+    public int getMaxTasksPerTurn() { return _maxTasksPerTurn; }
 
     @Override
     public void execute(Runnable command)
@@ -138,7 +168,8 @@
      * the session's queue empties, the drainer flips running to false
      * so the next submit re-schedules a drainer.  Since the queue
      * lock is taken for every enqueue and the check & reset are done
-     * under the same lock, we can't miss tasks. */
+     * under the same lock, we can't miss tasks.  A drainer that gives
+     * way to other work leaves running set, as it is still queued. */
     private final class DrainTask implements Runnable
     {
         final SessionTasksQueue _q;
@@ -150,11 +181,32 @@
             _session = session;
         }
 
+        /* Requeues this drainer behind the waiting work if its turn is
+         * over.  Returns false if the caller must go on draining. */
+        private boolean giveWay(long done)
+        {
+            int limit = _maxTasksPerTurn;
+            if (limit == 0 || done < limit
+                || _q.tasks.isEmpty() || getQueue().isEmpty())
+            {
+                return false;
+            }
+            // Offered directly, as execute() could reject or drop the drainer during shutdown.
+            // If the pool is shutting down and the drainer can be taken back, go on in place.
+            getQueue().offer(this);
+            return !(isShutdown() && remove(this));
+        }
+
         @Override
         public void run()
         {
+            long done = 0;
             while (true)
             {
+                if (giveWay(done))
+                {
+                    return;
+                }
                 Runnable r;
                 synchronized (_q)
                 {
@@ -167,6 +219,7 @@
                         return;
                     }
                 }
+                done++;
                 try
                 {
                     // The task runs outside the lock, so new submissions for this session can be
